Snapshot processors are told through a plain int how their constraint combines with those of other processors on the same data set. The parameter documentation for that int describes something else: it says the value tells whether several processors are involved at all. Nothing in the contract turns the number into a meaning, so each implementation must work out the AND/OR rule alone, and an unexpected number can pass unnoticed. Offer one shared interpretation that implementations can opt into, refusing values that are neither AND nor OR, and correct the documentation. Existing processors, constants and method signatures must keep working unchanged.

The interface hands every processor an int called multipleQueryOperator in all three of its methods, and two constants give it meaning: AND is 0 and OR is 1. The comment above the constants says what the number is for, namely whether this processor's constraint combines with the other processors' constraints on the same data set by AND or by OR. That is the whole of the support the contract gives. How the two values act on an actual decision is left to whoever implements the interface.

The parameter documentation makes this worse, because it contradicts the constants. In each of the three methods it says the argument "indicates whether or not this processor is one of multiple constraining the same data set". Read that way, 0 would mean "I am alone" and 1 would mean "there are others", which is a different question from AND versus OR. Some implementations elsewhere in the program even name this first argument theSnapshotID, which suggests the role of the number is easy to lose. So I want two things: correct text at each method, and one place that turns the int into its meaning.

For the second part I settle on a nested enum, MultipleQueryOperator, with the constants AND and OR, each carrying the matching int from the interface. It gets a lookup from the int, a getter back to the int, and a combine method that takes the result reached so far and the processor's own result. Putting it inside the interface keeps it next to the constants it interprets, and every implementer can already reach it by its simple name.

I consider changing the method parameters from int to the enum and reject it. The store that drives the processors passes an int mode to all three methods, and several classes implement them with an int first parameter, so a new signature would break each of them at once. Default methods on the interface would be another route, but they need a newer language level than generics do, and nothing here tells me that level is available. An enum asks for nothing beyond what the Map and List parameters already ask for.

The existing constants stay where they are with the same values, and the enum constants are built from ISnapshotProcessor.AND and ISnapshotProcessor.OR instead of repeating 0 and 1. The qualification matters: inside the enum the bare name AND means the enum constant, which is exactly what combine wants when it compares this with AND, but not what the constructor argument wants. Implementers that use the inherited int constants still see ints, because the new names live one level down.

Take the value 1 with an earlier result of false and an own result of true. Today the processor receives 1, and it must compare that with OR and write the disjunction itself; a processor that trusts the parameter text would treat 1 as merely "there are others". With the enum, fromValue(1) gives OR and combine(false, true) gives true. With 0 the lookup gives AND, and the same two results combine to false, while combine(true, true) gives true.

The edge case is a number that is neither. Today 7 is accepted by the signature and whatever happens next depends on the implementation. The lookup throws an IllegalArgumentException that contains the number. I choose an unchecked exception because postProcessCounterMap declares no checked one, so the lookup has to be usable there without extra handling. Falling back to AND would be gentler, but it would hide precisely the confusion I want to expose.

That strictness only affects code that calls the lookup. No existing processor is touched, so nothing starts throwing by itself. Before moving a particular processor over, it still has to be checked that the mode it receives is always one of the two values; I expect so from the constants, but the differing argument names are reason enough to look. For that reason I leave those moves out of this change and only make the shared meaning available.

A test should pin down the lookup for both interface constants, with getValue returning the same int again, so the enum and the constants cannot drift apart. It should run all four input pairs of combine for AND and for OR, since the two differ only when exactly one side is true. Finally it should check that a value such as 7 or -1 is refused with an IllegalArgumentException.

@@ -22,7 +22,7 @@
 	 * Values for multipleQueryOperator: whether this processor's constraint combines with the
 	 * other processors' constraints on the same data set by AND or by OR. postProcessCounterMap
 	 * declares no checked exception, unlike the other two methods, so implementations must handle
-	 * their own HostConnectionException there.
+	 * their own HostConnectionException there. {@link MultipleQueryOperator} interprets these values.
 	 */
 	public final static int AND = 0;
 	public final static int OR = 1;
@@ -32,7 +32,7 @@
 	 * Executed <b>before</b> the snapshot data is requested.
 	 * By this, the given {@link FieldList} and {@link SortCriteria} may be manipulated.
 	 * 
-	 * @param multipleQueryOperator indicates whether or not this processor is one of multiple constraining the same data set
+	 * @param multipleQueryOperator {@link #AND} or {@link #OR}: how the constraint of this processor combines with those of other processors on the same data set, see {@link MultipleQueryOperator#fromValue(int)}
 	 * @param fields the {@link FieldList} instance that is used to gather data items from the snapshot API.
 	 * @param sortCriteria the {@link SortCriteria} instance that is used in order to sort data along a specific dimension. If no sorting is applied, an empty {@link SortCriteria} instance must be given.
 	 * @param tod the base {@link TODCounter} instance used for that snapshot
@@ -47,7 +47,7 @@
 	 * Executed <b>after</b> the snapshot data was requested and assigned to e.g. a {@link CounterTable}.
 	 * By this, the given {@link FieldList} and {@link SortCriteria} may <b>not</b> be modified.
 	 * 
-	 * @param multipleQueryOperator indicates whether or not this processor is one of multiple constraining the same data set
+	 * @param multipleQueryOperator {@link #AND} or {@link #OR}: how the constraint of this processor combines with those of other processors on the same data set, see {@link MultipleQueryOperator#fromValue(int)}
 	 * @param fields the {@link FieldList} instance that is used to gather data items from the snapshot API.
 	 * @param sortCriteria the {@link SortCriteria} instance that is used in order to sort data along a specific dimension. If no sorting is applied, a defaulted {@link SortCriteria} instance is given.
 	 * @param tod the base {@link TODCounter} instance used for that snapshot
@@ -61,7 +61,7 @@
 	 * Executed <b>after</b> the snapshot data was requested and assigned to a {@link CounterTable}.
 	 * By this, the given {@link FieldList} and {@link SortCriteria} may <b>not</b> be modified.
 	 * 
-	 * @param multipleQueryOperator indicates whether or not this processor is one of multiple constraining the same data set
+	 * @param multipleQueryOperator {@link #AND} or {@link #OR}: how the constraint of this processor combines with those of other processors on the same data set, see {@link MultipleQueryOperator#fromValue(int)}
 	 * @param fields the {@link FieldList} instance that is used to gather data items from the snapshot API.
 	 * @param sortCriteria the {@link SortCriteria} instance that is used in order to sort data along a specific dimension. If no sorting is applied, a defaulted {@link SortCriteria} instance is given.
 	 * @param tod the base {@link TODCounter} instance used for that snapshot
@@ -71,5 +71,51 @@
 	 * @throws HostConnectionException
 	 */
 	public void postProcessCounterTable(int multipleQueryOperator, FieldList fields, SortCriteria sortCriteria, TODCounter tod, UDBSessionPool connection, CounterTable table, String[] arguments) throws HostConnectionException;
+
+	/**
+	 * The meaning of the int values that are handed over as multipleQueryOperator.
+	 */
+	public enum MultipleQueryOperator {
+		/** The constraints of all processors must be met. */
+		AND(ISnapshotProcessor.AND),
+		/** The constraint of at least one processor must be met. */
+		OR(ISnapshotProcessor.OR);
+
+		private final int value;
+
+		private MultipleQueryOperator(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the int value to be handed over as multipleQueryOperator
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * @param previousResult whether the constraints evaluated so far are met
+		 * @param ownResult whether the constraint of the current processor is met
+		 * @return whether the constraints are met in combination
+		 */
+		public boolean combine(boolean previousResult, boolean ownResult) {
+			return this == AND ? previousResult && ownResult : previousResult || ownResult;
+		}
+
+		/**
+		 * @param value the multipleQueryOperator given to a processor
+		 * @return the operator for that value
+		 * @throws IllegalArgumentException if the value is neither {@link ISnapshotProcessor#AND} nor {@link ISnapshotProcessor#OR}
+		 */
+		public static MultipleQueryOperator fromValue(int value) {
+			for (MultipleQueryOperator operator : values()) {
+				if (operator.value == value) {
+					return operator;
+				}
+			}
+			throw new IllegalArgumentException("Unknown multipleQueryOperator: " + value);
+		}
+	}
 	
 }
